The test harness can only play a user who says yes. Whenever the app opens the screen for modifying system settings or the permission dialog, the only answer on offer grants everything. The app's handling of a refusal therefore cannot be exercised: a user who leaves the settings switch off, or who denies a permission. Tests need a user who refuses as well. On a phone, that user leaves the app without the right and gets the "denied" results. Permissions the app already holds should come back granted, and the next request should carry the system's hint that the app should explain why it asks.

Today `allow` is the only way a test answers a system screen that the app has opened. It first walks the queue of starts-for-result until it finds either the `android.settings.action.MANAGE_WRITE_SETTINGS` action or `PackageManager.ACTION_REQUEST_PERMISSIONS`. It also drops the matching plain start so that it does not linger for the caller.

It then answers in exactly one way. For the settings screen it sets the app op to `AppOpsManager.MODE_ALLOWED` and feeds `RESULT_OK` back through `receiveResult`. For a permission request it grants every requested permission on the application's shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. There is no path for a user who says no, so none of the app's refusal branches can be reached from a test.

The refusal belongs in this class and not in each test. All of the fiddly queue handling already lives here: skipping unrelated starts, consuming the duplicate plain start, and remembering the last answered request in `answered` so that the same request is not answered twice. A test that tried to deny on its own would have to copy all of that.

So I keep `allow` as it is from the outside: same signature, same return texts, same effects. Its body moves into a private `answer(screen, allowing)`, and a new `deny(Activity)` calls the same method with `false`. The search loop, the plain-start cleanup and the `answered` bookkeeping stay shared and unchanged. Only the two places where the user actually decides branch on the flag.

I considered giving `allow` a boolean parameter instead. Callers already use `Phone.allow(screen)` and compare its result with "Modify system settings", and a bare `true` or `false` at the call site reads worse than two verbs. That matches how the rest of the class names the user's actions: `menu`, `contextMenu`, `turn`.

For the settings screen, refusing means the user leaves the screen with the switch off. I write `MODE_ERRORED` explicitly rather than leave the mode as it happens to be. `prepare` already starts the device at `MODE_ERRORED`, but the test may have allowed earlier in the same run. "Refused" should mean the app may not write settings afterwards, whatever came before.

The result code becomes `RESULT_CANCELED`, which is what the app sees when the user backs out of that screen. The return value stays "Modify system settings". It describes which screen was answered, and the javadoc of `deny` says it is what the user refused.

The permission dialog needs more care than just putting `PERMISSION_DENIED` everywhere. On a phone, the dialog only asks about permissions the app does not hold yet. Anything already granted comes back as `PERMISSION_GRANTED` in the results, even when the user refuses the rest.

So a small helper walks the requested permissions and checks each one with `screen.checkSelfPermission`. It writes `PERMISSION_GRANTED` for those the app holds and `PERMISSION_DENIED` for the others, collecting the latter in a list. The refused ones are then passed to the application shadow's `denyPermissions`, so that later checks in the app see them as denied as well.

After a first refusal, Android starts answering `shouldShowRequestPermissionRationale` with true for those permissions. An app that follows the usual pattern probably branches on that the next time it asks, so I set it through the package manager's shadow for each refused permission. This happens only on denial; the allowing path stays exactly as it is today.

`deny` returns the refused permissions in the same bracketed form that `allow` produces with `Arrays.toString`. `List.toString` gives the same shape, so tests can compare against either without caring which path produced it.

Two examples. Suppose the app requests `android.permission.READ_EXTERNAL_STORAGE` and does not hold it. `allow` behaves as now: it grants the permission, passes `[0]` to `onRequestPermissionsResult` and returns "[android.permission.READ_EXTERNAL_STORAGE]". `deny` passes `[-1]`, leaves the permission denied, sets the rationale hint for it and returns the same text.

Now suppose the request is for A and B, where the app already holds A. Today `allow` would return "[A, B]" with `[0, 0]`. Under `deny` the app receives `[0, -1]` and the call returns "[B]". If every requested permission is already held, `deny` returns "[]" and all results are granted, which is what a phone does when the dialog has nothing to ask.

Several cases stay consistent with today's behaviour. The `answered` field is set before the user decides, so a request that was denied cannot then be allowed by a second call: that call returns null, just as a second `allow` does now. When no matching screen is open, both entry points return null. The `ArrayList` import is the only new one. `List` and `Arrays` are already imported.

I have to mend the class comment, which says the user allows what the app asks. It should now say that the user allows or refuses.

A test of the harness itself should pin down a few things. After `deny` on the settings screen, the app op for write settings reads as errored and the activity received `RESULT_CANCELED`. A mixed permission request yields per-permission results in request order. A second `deny` or `allow` on the same request returns null.

@@ -26,6 +26,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +43,7 @@
  * as the screens meet it on a phone (the media files' contents, mounted storage, the player
  * service bound for real, system settings the app may not write until the user allows it), taps
  * on menus and context menus, and the system screens that answer the app's requests, where the
- * user allows what the app asks.
+ * user allows or refuses what the app asks.
  */
 final class Phone {
     private static ShadowActivity.PermissionsRequest answered;
@@ -185,6 +186,21 @@
      * @return what the user allowed, or null when no such screen is open
      */
     static String allow(Activity screen) {
+        return answer(screen, true);
+    }
+
+    /**
+     * Answers the system screen the app opened, as a user who refuses what it asks: leaves the
+     * screen that lets an app modify system settings with the switch off, or denies in the
+     * permission dialog the permissions the app does not hold yet.
+     *
+     * @return what the user refused, or null when no such screen is open
+     */
+    static String deny(Activity screen) {
+        return answer(screen, false);
+    }
+
+    private static String answer(Activity screen, boolean allowing) {
         ShadowActivity activity = shadowOf(screen);
         // Robolectric records every start for a result as well; starts of other screens stay queued
         // as started activities, for the caller
@@ -200,8 +216,13 @@
         }
         if (opened != null && "android.settings.action.MANAGE_WRITE_SETTINGS".equals(opened.intent.getAction())) {
             activity.getNextStartedActivityForResult();
-            writeSettings(AppOpsManager.MODE_ALLOWED);
-            activity.receiveResult(opened.intent, Activity.RESULT_OK, null);
+            if (allowing) {
+                writeSettings(AppOpsManager.MODE_ALLOWED);
+                activity.receiveResult(opened.intent, Activity.RESULT_OK, null);
+            } else {
+                writeSettings(AppOpsManager.MODE_ERRORED);
+                activity.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            }
             return "Modify system settings";
         }
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
@@ -210,12 +231,41 @@
             if (opened != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(opened.intent.getAction())) {
                 activity.getNextStartedActivityForResult();
             }
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            return Arrays.toString(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allowing) {
+                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                return Arrays.toString(request.requestedPermissions);
+            }
+            List<String> refused = refuse(screen, request.requestedPermissions, results);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            return refused.toString();
         }
         return null;
     }
+
+    /**
+     * Refuses, as the user in the permission dialog, what the app does not hold yet; what it holds
+     * already the dialog does not ask for, and it comes back granted. Fills in the results the app
+     * is given and returns what was refused. As on a phone after a first refusal, the app is then
+     * told it should explain why it asks, the next time it does.
+     */
+    private static List<String> refuse(Activity screen, String[] permissions, int[] results) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (screen.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            }
+        }
+        String[] denied = refused.toArray(new String[0]);
+        shadowOf(screen.getApplication()).denyPermissions(denied);
+        for (String permission : denied) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        return refused;
+    }
 }
